The launch tests cover only one launch without consent and one with consent, and they check different things on each path. The consented launch is never checked for the tip, version text, stored language, full progress bar or launch counter, so a regression there passes unnoticed. Nothing covers a second launch by a user who still has not consented: it should count as the second launch, go back to the privacy page and still start no ads. I want these cases covered, with the splash-content checks shared between tests instead of written out once.

The test class drives the launcher intent through Host.open and then lets Host.waitForStart step the main looper until the next activity is queued. The fresh-install test checks a lot of what the splash shows: that the tip text matches one of the Tip_1 to Tip_tipCount strings looked up by name, that the version label reads "Version: 1.0.7", that "IDCultura" is stored as "en", that the progress bar ends full and that "numeroAvviiDataBot" reaches 1. It also checks that PagePrivacy is the next activity.

The consent test is much thinner after the launch. It stores the three consent keys, calls app.onCreate, checks that adManager exists and that the FlurryAgent session is active, and then checks only timing: nothing queued through 6800 ms, MainActivity queued after one more 100 ms step. Its return value from openLauncher is thrown away, so the splash that the consented user sees is never inspected. If the consented path skipped the tip, showed a wrong version, forgot to store the language or failed to count the launch, this class would not notice. Those are the same screen and the same preferences as on a fresh install, so they deserve the same checks.

The second gap is repetition. Every test here starts from a clean application, so the counter is only ever observed going from nothing to 1. Its name suggests it counts launches, and a counter that only ever shows 1 in tests does not prove it counts at all: a reset or an overwrite with 1 on every launch would pass. A second launch without consent should also still route to PagePrivacy, since consent is still missing, and should still leave adManager null. The fresh test only asserts adManager is null before the first launch, never afterwards.

I do not want to copy the tip loop and the version assertion into two more tests. The tip check is the awkward part: it builds a flag across a loop over resource identifiers and asserts it with the tip as the message. I am moving that block, together with the version assertion, into one private helper that takes the SplashScreen, and calling it from all three launch paths. The fresh-install test keeps exactly the same checks, only spelled through the helper, so nothing is loosened there.

I considered also pulling the three consent preference writes into a helper. Only one test writes them, so a helper would just move lines around, and the comment above them already explains what they stand for. I am leaving them inline.

For the consented launch I keep the returned splash in a variable, run the shared splash-content check and the "en" language check straight after opening, and add the progress bar and counter checks after MainActivity is queued. By then the wait has gone well past the 1000 ms progress-bar phase the existing comment describes, so the bar should be full, as it is on the fresh path once PagePrivacy is queued. I expect the counter at 1, because this is the first launch in that test's clean application; the consent keys and onCreate do not launch the splash. That the splash counts a consented launch the same way as an unconsented one is probably how it behaves, and this test is exactly what will confirm it. The timing asserts stay as they are, with null through 6800 ms and MainActivity by 6900 ms, so the twenty-four-tick claim in the method name still holds.

The new repeat-launch test opens the launcher, waits up to two seconds for PagePrivacy and checks the counter is 1. It then opens the launcher again, runs the splash-content check on the new splash, waits up to two seconds again and expects PagePrivacy, the counter at 2, and adManager still null. Take the counter as the example. Today the only observed value is 1 after one launch. With the new test, a second launch must leave 2. An implementation that writes 1 unconditionally would pass the old test and fail the new one at that last counter assertion.

One edge case is how Host behaves when asked to open a second activity after a first was queued. Host.waitForStart returns the queued intent, and the consent test already calls it twice in a row, getting null and then an intent. So repeated waits are clearly supported. Opening a second splash is probably fine too, but it rests on Host, and if Host keeps queued intents around, the second wait might return the first PagePrivacy intent again. Even then, the counter check would still catch the case where the second splash never ran. The two-second limit is the same one the fresh test already uses for the privacy route, so it adds no new timing assumption.

Another detail is the lifecycle observer count and the adManager null check at the top of the fresh test. They describe the state before any launch and stay in that test alone. The repeat test only asserts adManager after its launches, because that is the new claim: launching without consent must not create it.

Finally, the header comment says the class checks the splash "in two states" and describes only the fresh route and the consented route. With a repeat launch and the extra consented checks, that becomes false, so I am rewriting it to name three states and to say that the consented launch shows the same tip, version and launch count. I keep the sentence about Host.waitForStart moving the looper in 100 ms steps, since the timing asserts still depend on it.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash screen SplashScreen that the manifest launcher opens, in two states. On a
- * fresh install, with no consent stored, it routes to PagePrivacy. With consent stored and the app
- * recreated, ads start and it routes to MainActivity only after a wait. Host.waitForStart moves
+ * Checks the splash screen SplashScreen that the manifest launcher opens, in three states. On a
+ * fresh install, with no consent stored, it routes to PagePrivacy, and a second launch without
+ * consent routes there again and counts both launches. With consent stored and the app recreated,
+ * ads start and it routes to MainActivity only after a wait, showing the same tip, version and
+ * launch count as a fresh install. Host.waitForStart moves
  * the main looper in 100 ms steps until an activity is queued, so timings are asserted as wait
  * limits.
  */
@@ -41,6 +43,17 @@
         return Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private void assertSplashContent(SplashScreen splash) {
+        String tip = ((TextView) splash.findViewById(R.id.txtTip)).getText().toString();
+        boolean known = false;
+        // The shown tip must match one of Tip_1 to Tip_tipCount, looked up by resource name.
+        for (int n = 1; n <= SplashScreen.tipCount; n++) {
+            known |= tip.equals(app.getString(app.getResources().getIdentifier("Tip_" + n, "string", app.getPackageName())));
+        }
+        assertTrue(tip, known);
+        assertEquals("Version: 1.0.7", ((TextView) splash.findViewById(R.id.txtVersione)).getText().toString());
+    }
+
     @Test
     public void freshInstallShowsATipCountsTheLaunchAndOpensThePrivacyPage() {
         // Before any launch, the process lifecycle has one observer and no adManager exists,
@@ -49,14 +62,7 @@
         assertNull(ReflectionHelpers.getField(app, "adManager"));
 
         SplashScreen splash = openLauncher();
-        String tip = ((TextView) splash.findViewById(R.id.txtTip)).getText().toString();
-        boolean known = false;
-        // The shown tip must match one of Tip_1 to Tip_tipCount, looked up by resource name.
-        for (int n = 1; n <= SplashScreen.tipCount; n++) {
-            known |= tip.equals(app.getString(app.getResources().getIdentifier("Tip_" + n, "string", app.getPackageName())));
-        }
-        assertTrue(tip, known);
-        assertEquals("Version: 1.0.7", ((TextView) splash.findViewById(R.id.txtVersione)).getText().toString());
+        assertSplashContent(splash);
         // The launch itself stores "en" as the language setting.
         assertEquals("en", PreferenceStore.stringSetting(app, "IDCultura", "", false, ""));
 
@@ -81,11 +87,36 @@
         assertNotNull(ReflectionHelpers.getField(app, "adManager"));
         assertTrue(FlurryAgent.isSessionActive());
 
-        openLauncher();
+        SplashScreen splash = openLauncher();
+        // The consented launch shows the same splash content and stores the same language as a
+        // fresh install.
+        assertSplashContent(splash);
+        assertEquals("en", PreferenceStore.stringSetting(app, "IDCultura", "", false, ""));
         // 1000 ms of progress bar, then checks at 100 ms and every 250 ms: the 24th at 6850 ms.
         assertNull(Host.waitForStart(Duration.ofMillis(6800)));
         // One more 100 ms step moves the clock from 6800 ms to 6900 ms, past the 24th check at
         // 6850 ms, so home is queued.
         assertEquals(MainActivity.class.getName(), Host.waitForStart(Duration.ofMillis(100)).getComponent().getClassName());
+        // By then the progress bar is full and this first launch is counted once, as on a fresh
+        // install.
+        ProgressBar bar = splash.findViewById(R.id.activity_splash_progress_bar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(1, PreferenceStore.intSetting(app, "numeroAvviiDataBot", 0, false, 0));
+    }
+
+    @Test
+    public void aSecondLaunchWithoutConsentCountsTwoAndOpensThePrivacyPageAgain() {
+        openLauncher();
+        assertEquals(PagePrivacy.class.getName(), Host.waitForStart(Duration.ofSeconds(2)).getComponent().getClassName());
+        assertEquals(1, PreferenceStore.intSetting(app, "numeroAvviiDataBot", 0, false, 0));
+
+        // Consent is still missing, so the next launch shows the splash again, routes to the
+        // privacy page, adds one to the launch counter and still creates no adManager.
+        SplashScreen again = openLauncher();
+        assertSplashContent(again);
+        Intent next = Host.waitForStart(Duration.ofSeconds(2));
+        assertEquals(PagePrivacy.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, PreferenceStore.intSetting(app, "numeroAvviiDataBot", 0, false, 0));
+        assertNull(ReflectionHelpers.getField(app, "adManager"));
     }
 }
